Swiping through the guide is not clean. When the pager lets go of a page, its full-screen image is never taken out of the pager, so it stays attached. When the user swipes back to that page, adding the image again fails and a stack trace is printed every time. Pages the pager drops should really be released, and a page the user returns to should be added back without any error.

The pager adapter builds its pages from three prebuilt, center-cropped images held in mImages. instantiateItem adds the image for a position at index 0 of the pager and returns that image as the page object. It wraps the addView call in a try/catch that only prints the stack trace. destroyItem is empty on purpose, and its comment says that a destroyed page's image stays attached. These two choices depend on each other. Because nothing is ever removed, re-adding an image that is still a child of the pager fails. The try/catch exists only to hide that failure.

Here is a concrete run, using ViewPager's default offscreen limit of one page on each side. The user swipes from page 0 to 1 to 2. When page 2 is selected, the pager destroys page 0, but mImages[0] remains a child of the pager. It is still measured with the pager's children and still holds its bitmap. The user then swipes back to page 1, and the pager instantiates position 0 again. addView(mImages[0], 0) throws an IllegalStateException because the view already has a parent. That exception is caught and printed, and the same image is returned. The page looks right only because the stale child happens to be the same object. Every trip back to a dropped page repeats this, and all three images end up attached for the rest of the guide.

The fix is to let destroyItem do its job. It will remove the page object, which is the ImageView itself (isViewFromObject compares identity), from the pager. instantiateItem then no longer needs the catch-all. I would rather not keep a blanket catch that prints and carries on, because it would also hide any other failure. What I keep instead is a narrow safeguard. If the image still has a parent when it is about to be added, that parent is a ViewGroup and the image is detached from it first. In the normal flow, after a proper destroyItem, this check does nothing. It only covers the unexpected case without swallowing exceptions. It uses only getParent and the ViewGroup and ViewPager casts the file already relies on, so no new import is needed.

With the new code, the same run behaves differently. Selecting page 2 removes mImages[0] from the pager. Swiping back to page 1 instantiates position 0, finds no parent, adds the image at index 0 and returns it. No exception occurs and no trace is printed. The instantiateItem comment and the destroyItem javadoc both describe the old behaviour, so I rewrite them to match. The class javadoc's remark about identity comparison stays true. Insertion at index 0, the position % SIZE lookup and the returned object are unchanged, so the dots and button bar, which are driven by onPageSelected, behave exactly as before.

A test should pin this down. After paging to the last page and back to the first, the pager should hold only the pages within its offscreen range. Each image should have the pager as its parent at most once. Returning to a destroyed page should show the same image without an exception.

@@ -211,23 +211,25 @@
 
         @Override
         public Object instantiateItem(View container, final int position) {
-            // Each image is inserted at index 0 of the pager, and any exception from adding is
-            // printed rather than thrown, so the image is still returned as the page.
-            try {
-                ((ViewPager) container).addView(mImages[position % SIZE], 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return mImages[position % SIZE];
+            // Each image is inserted at index 0 of the pager. destroyItem detaches it again, so
+            // it normally has no parent here; if it still has one, it is detached first rather
+            // than letting addView fail.
+            ImageView image = mImages[position % SIZE];
+            if (image.getParent() instanceof ViewGroup) {
+                ((ViewGroup) image.getParent()).removeView(image);
+            }
+            ((ViewPager) container).addView(image, 0);
+
+            return image;
         }
 
         /**
-         * Nothing is removed from the pager, so a page's image stays attached after the pager
-         * destroys that page.
+         * Detaches the page's image from the pager, so only the pages the pager keeps stay
+         * attached and the image can be added again when its page is instantiated later.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
